The select list can show which items are ticked, but the adapter gives no way to ask which ones are chosen. Whoever hosts the list has to scan the items again. The adapter should report the selected items and how many there are, in list order.

Today the adapter only reads each item's isSelected flag while binding a row, to choose between the select and unselect icon. Apart from the standard BaseAdapter methods, it only hands out single items through getItem(position) and the count through getCount. The activity that builds this adapter from its list therefore has to walk that list itself to learn what the user picked. It also has to repeat the null-list rule that getCount already applies. The knowledge of what "selected" means belongs next to the code that draws the selected icon.

I will add two public methods. One returns a new list holding the selected items in their original order. The other returns how many there are. The caller might want a boolean array or a list of positions instead. I prefer returning the TWItem objects themselves, because positions can shift if the backing list changes, and the items are what a picker usually passes on. The count method is built on the list method, so both always agree. Because the returned list is freshly built, a caller that adds to it or clears it does not touch the adapter's own data. The items inside it are the same objects, though, not copies.

The edge cases follow the existing behaviour. A null list counts as empty in getCount, so the new methods also give an empty list and a count of 0 instead of throwing. An empty list gives the same result. No item is filtered on anything but isSelected, so items with an empty picture URL are included when ticked. The only other change needed is importing ArrayList next to the existing List import. Nothing in getView changes.

Here is an example. Take a list of three items where only the second and third have isSelected true. Today there is no adapter call that answers the question. Afterwards, getSelectedItems returns those two items in that order, and getSelectedCount returns 2. If the adapter is built with a null list, both give an empty result and 0. A test should cover these two cases. It should also confirm that changing the returned list leaves getCount unchanged.

@@ -20,6 +20,7 @@
 import com.hs.wellatra.entities.TWItem;
 import com.hs.wellatra.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWSelectAdapter extends BaseAdapter {
@@ -47,6 +48,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items whose isSelected flag is set, in list order. A null list gives an empty
+	 * result, matching getCount.
+	 */
+	public List<TWItem> getSelectedItems() {
+		List<TWItem> selected = new ArrayList<TWItem>();
+		if (list == null) {
+			return selected;
+		}
+		for (TWItem item : list) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
